A popup menu row cannot say which menu item it is showing. Code that has only the row must cast its binding or look the item up by position. Let callers read the current item from the row, with none for dividers, unbound rows and non-item entries.

The holder keeps two things a caller can read: binding, declared as the general ViewDataBinding?, and type, an Int fixed at construction. bindItem receives the entry, goes straight into a when on the type, and the holder itself remembers nothing about what it was given. Code that starts from the row, such as a click handler, a touch helper or an item decoration, therefore has to pick a binding class from the type and cast, or go through the adapter position, which RecyclerView can report as NO_POSITION while an update is pending.

I want the holder to remember the item as a public property with a private setter, so only binding can change it. Reading it back out of the binding on demand would put a second type switch next to the one in bindItem, and the two could drift apart. Taking the item in the constructor does not work either, because rows are recycled and rebound. One assignment at the top of bindItem covers every row type, including the fallback types: the adapter creates its rows with 0, 1, 2 and 3.

The divider needs care. Its branch reads nothing from the entry, so the holder should not claim an item there, even if it is handed one. With type 0 and a PopupMenuItem, the property is null. With type 3, binding item A and then item B gives A and then B; a following entry that is not a PopupMenuItem gives null, because the safe cast yields null, so no stale B survives. Today none of these cases leaves anything on the holder to read. Before the first bind the property is null as well.

bindItem keeps its signature, and the when still runs on the same type, so existing calls carry on as they are. Two limits are acceptable: the assignment comes before the binding work, so if that work throws, the property already names the new item; and a recycled row holds its last item until it is bound again. Tests should pin down the unbound row, the divider, a rebind from A to B, and the non-item entry clearing the value.

@@ -21,11 +21,29 @@
     var binding: ViewDataBinding? = null
     val type: Int
 
+    /**
+     * The menu item given to this row by the last [bindItem] call, for code that has the row but
+     * not its adapter position.
+     *
+     * It is null before the first bind, for a divider, and when the bound entry is not a
+     * [PopupMenuItem]. A recycled row keeps its last item until it is bound again.
+     */
+    var boundItem: PopupMenuItem? = null
+        private set
+
     init {
         this.type = i
     }
 
     fun bindItem(popupMenuEntry: PopupMenuEntry) {
+        // A divider shows no item, whatever entry it is handed. On any other row an entry that is
+        // not a PopupMenuItem clears the item left from the previous bind.
+        this.boundItem = if (this.type == 0) {
+            null
+        } else {
+            popupMenuEntry as? PopupMenuItem
+        }
+
         when (this.type) {
             0 -> {
                 // Divider rows read nothing from the entry, so only g() is called.
